The order section of the personal-center screen can show counts that the latest order-status response does not contain. When that response lists fewer statuses than there are order entries, the remaining badges keep whatever they showed before. The rejected badge also prints its number with a trailing space, unlike the others. Rework the section so that every received status list determines all five badges, hiding those it does not reach, and all counts read the same way. What each order entry is should be stated once, so its badge and the screen it opens cannot drift apart. Taps must open the same order lists as today.

The defect sits in updateOrderBadges. It loops over orderStatusBeans.indices and uses a when on the index to pick one of five badge views. The loop is therefore driven by the response, not by the badges on screen. A badge is only touched if the list has an item at its position, and nothing resets the others.

That matters because the badges are views that outlive one response. The header comment says the order-status counts are fetched along with the profile, probably on every return to the tab, so several responses can land on the same five views. A shorter list after a longer one leaves the tail of the older list on screen, and the user sees it next to fresh numbers with no hint that it is stale.

Take a first response whose num values are 2, 4, 1, 5 and 0, followed by a second with only 150, 7 and 3. Under the present lines, the second response sets the pending-confirmation badge to "99+" and the pending-payment badge to "7". The timed-out badge still says "5", although the second response says nothing about it. The cancelled badge stays hidden only because the first response happened to hide it.

The same example shows the second flaw. The rejected badge is set with num.toString() + " ", while the other four use "" + num, so the 3 is displayed as "3 " with a trailing space. In a small badge that space can push the digit off centre. I see no reason in the branch for treating this one count differently, so I take it as a slip that five near-identical copies made easy to miss.

The smallest fix would be to hide all five badges before the loop and drop the space. I don't want to stop there, because the copies are the reason the slip exists. Each of the five branches repeats the visibility rule, the cap at 99 and the view lookup, and a sixth behaviour could creep in just as quietly as the space did.

The duplication also reaches beyond the badges. An order entry is described in three places: initViews registers its text view, onClick maps that view id to a status code for OrderActivity.launch, and updateOrderBadges maps a list position to its badge. Nothing ties the three together except matching names, so reordering or adding an entry means keeping three lists in step by hand.

So I introduce a small private class, OrderEntry, holding the tapped view's id, the badge's id and the status code, and a list named ORDER_ENTRIES with five of them. The order of that list is significant, because the index is what pairs an entry with an item of the response. I keep today's order: pending confirmation, pending payment, rejected, timed out, cancelled. A comment on the list says that the position matters.

With the table in place, updateOrderBadges iterates over ORDER_ENTRIES and asks the response for the item at the same index through getOrNull. If there is an item and its num is above 0, the badge gets its text and becomes visible; in every other case it becomes GONE. For the second response above, the result is "99+", "7", "3", and two hidden badges. The stale "5" goes away because the loop now visits that badge.

I considered matching by status code instead of by position, since the table now holds the codes. That would survive a response in a different order, but it needs a status field on the response items, and the present code reads only num from them. Whether such a field exists, and whether its codes equal those given to OrderActivity, would have to be checked first. Position is the contract the screen already relies on, so I keep it.

The boundaries stay where they are. A count of 99 is printed as "99" and 100 becomes "99+", since the comparison is still num > 99. Zero and negative counts still hide the badge. A null bean or a null orderStatuses still returns before any view is touched, which I read as having no answer at all, as opposed to an answer that omits some statuses. List items past index 4 are still ignored, because the table has no entry for them.

An empty list does change meaning. Today the loop body never runs and all five badges keep their state; afterwards all five are hidden, which follows from treating the list as the full answer. One side effect is that an empty list now reaches requireView, which it did not before. A non-empty list already does so today, and the header comment states that the callbacks assume the view still exists, so I accept that and leave view lifetime alone.

For the taps, initViews loops over the same table and gives each entry view a listener that launches OrderActivity with entry.status. The codes carry over as 1, 10, 5, 6 and 4, so each entry opens the list it opens now. The alternative was to keep these views registered with this and look the id up in an else branch of onClick, but a listener that already knows its entry needs no lookup. The show-all entry has no badge and passes -1, so it stays in onClick.

Some comments have to follow the code. The one in initViews claims that every view registered there lands in onClick, which becomes untrue for the five entries, so I narrow it to those registered with this. Other code is unaffected: the main activity creates the fragment through BaseFragment.newFragment, and an existing test clicks iv_toolbar_setting, which still goes through onClick. No public member changes its name or signature.

A test should feed a five-item response and then a three-item one, and check that the last two badges are GONE while the first three show the new counts. It should compare the rejected badge's text exactly, so that "3 " fails, and cover 0, 99 and 100 for at least one badge. A null list after a full one should leave the badges alone. Finally, clicking each of the five entries should start OrderActivity with its own code, which pins the table against accidental reordering of its columns.

@@ -4,7 +4,8 @@
  * red dot from stored counters, and fetches both the profile and the order-status counts. Profile
  * data flows through updateUserInfo into the name, the account text and the tools adapter, whose
  * item ids then decide which screen a grid tap opens. Order counts flow through updateOrderBadges
- * onto five badge views, and every view lookup goes through requireView, so the callbacks assume
+ * onto the five badges named in ORDER_ENTRIES, which also holds the status code each entry opens.
+ * Every view lookup goes through requireView, so the callbacks assume
  * the fragment's view still exists.
  */
 package com.normeno.app.crm.channel.view.fragment
@@ -138,18 +139,19 @@
         super.initViews(savedInstanceState)
 
 
-        // Every view registered here lands in onClick, which picks the action by view id.
+        // Every view registered with this lands in onClick, which picks the action by view id.
         requireView().findViewById<ImageView>(R.id.iv_toolbar_setting).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_toolbar_msg).setOnClickListener(this)
         requireView().findViewById<CustomFitViewTextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_account).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_personal_info).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_show_my_orders).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_pending_confirmation_my_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_pending_payment_my_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_rejected_my_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_timed_out_my_order).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_cancelled_my_order).setOnClickListener(this)
+        // The five order entries open OrderActivity with the status code from their table row.
+        for (entry in ORDER_ENTRIES) {
+            requireView().findViewById<TextView>(entry.entryId).setOnClickListener {
+                OrderActivity.launch(baseActivity, entry.status)
+            }
+        }
 
         toolsAdapter = CommonToolsAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view_common_tools).let { rv ->
@@ -239,70 +241,22 @@
     }
 
     /**
-     * A null bean or null list leaves every badge unchanged. List position i drives one fixed
-     * badge, 0 to 4 in the order of the five order entries. A list shorter than five leaves the
-     * remaining badges as they were, and entries past index 4 are ignored.
+     * A null bean or null list leaves every badge unchanged. Any other list decides all five
+     * badges: list position i drives the badge of ORDER_ENTRIES[i], a position the list does not
+     * reach hides its badge, and list items past index 4 are ignored.
      */
     private fun updateOrderBadges(bean: OrderStatusBean?) {
-        if (bean != null) {
-            val orderStatusBeans = bean.orderStatuses
-            if (orderStatusBeans == null) {
-                return
-            }
-            for (i in orderStatusBeans.indices) {
-                when (i) {
-                    // Counts above 99 are capped at "99+", and zero or negative counts hide the
-                    // badge. For example, 150 gives "99+", 7 gives "7" and 0 gives GONE.
-                    0 -> if (orderStatusBeans[i].num > 0) {
-                        requireView().findViewById<TextView>(R.id.bv_pending_confirmation_numbers_my_order).visibility = View.VISIBLE
-                        if (orderStatusBeans[i].num > 99) {
-                            requireView().findViewById<TextView>(R.id.bv_pending_confirmation_numbers_my_order).text = "99+"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.bv_pending_confirmation_numbers_my_order).text = "" + orderStatusBeans[i].num
-                        }
-                    } else
-                        requireView().findViewById<TextView>(R.id.bv_pending_confirmation_numbers_my_order).visibility = View.GONE
-
-                    1 -> {
-                        if (orderStatusBeans[i].num > 0) {
-                            requireView().findViewById<TextView>(R.id.bv_pending_payment_numbers_my_order).visibility = View.VISIBLE
-                            if (orderStatusBeans[i].num > 99) {
-                                requireView().findViewById<TextView>(R.id.bv_pending_payment_numbers_my_order).text = "99+"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.bv_pending_payment_numbers_my_order).text = "" + orderStatusBeans[i].num
-                            }
-                        } else
-                            requireView().findViewById<TextView>(R.id.bv_pending_payment_numbers_my_order).visibility = View.GONE
-                    }
-                    2 -> if (orderStatusBeans[i].num > 0) {
-                        requireView().findViewById<TextView>(R.id.bv_rejected_numbers_my_order).visibility = View.VISIBLE
-                        if (orderStatusBeans[i].num > 99) {
-                            requireView().findViewById<TextView>(R.id.bv_rejected_numbers_my_order).text = "99+"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.bv_rejected_numbers_my_order).text = orderStatusBeans[i].num.toString() + " "
-                        }
-                    } else
-                        requireView().findViewById<TextView>(R.id.bv_rejected_numbers_my_order).visibility = View.GONE
-                    3 ->
-                        if (orderStatusBeans[i].num > 0) {
-                            requireView().findViewById<TextView>(R.id.bv_timed_out_numbers_my_order).visibility = View.VISIBLE
-                            if (orderStatusBeans[i].num > 99) {
-                                requireView().findViewById<TextView>(R.id.bv_timed_out_numbers_my_order).text = "99+"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.bv_timed_out_numbers_my_order).text = "" + orderStatusBeans[i].num
-                            }
-                        } else
-                            requireView().findViewById<TextView>(R.id.bv_timed_out_numbers_my_order).visibility = View.GONE
-                    4 -> if (orderStatusBeans[i].num > 0) {
-                        requireView().findViewById<TextView>(R.id.bv_cancelled_numbers_my_order).visibility = View.VISIBLE
-                        if (orderStatusBeans[i].num > 99) {
-                            requireView().findViewById<TextView>(R.id.bv_cancelled_numbers_my_order).text = "99+"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.bv_cancelled_numbers_my_order).text = "" + orderStatusBeans[i].num
-                        }
-                    } else
-                        requireView().findViewById<TextView>(R.id.bv_cancelled_numbers_my_order).visibility = View.GONE
-                }
+        val orderStatusBeans = bean?.orderStatuses ?: return
+        ORDER_ENTRIES.forEachIndexed { i, entry ->
+            val badge = requireView().findViewById<TextView>(entry.badgeId)
+            val orderStatus = orderStatusBeans.getOrNull(i)
+            // Counts above 99 are capped at "99+", and zero or negative counts hide the
+            // badge. For example, 150 gives "99+", 7 gives "7" and 0 gives GONE.
+            if (orderStatus != null && orderStatus.num > 0) {
+                badge.text = if (orderStatus.num > 99) "99+" else orderStatus.num.toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
             }
         }
     }
@@ -362,14 +316,9 @@
                         })
 
             }
-            // Each order entry launches OrderActivity with a fixed status code: the show-all entry
-            // passes -1, and the other five pass their own codes.
+            // The show-all entry has no badge and passes -1; the five entries with a status of
+            // their own get their listeners from ORDER_ENTRIES in initViews.
             R.id.tv_show_my_orders -> OrderActivity.launch(baseActivity, -1)
-            R.id.tv_pending_confirmation_my_order -> OrderActivity.launch(baseActivity, 1)
-            R.id.tv_pending_payment_my_order -> OrderActivity.launch(baseActivity, 10)
-            R.id.tv_rejected_my_order -> OrderActivity.launch(baseActivity, 5)
-            R.id.tv_timed_out_my_order -> OrderActivity.launch(baseActivity, 6)
-            R.id.tv_cancelled_my_order -> OrderActivity.launch(baseActivity, 4)
             // The terms page URL is the web base URL from RetrofitClient with the page file name
             // appended, and the second string is the page title.
             R.id.tv_terms_of_service -> WebActivity.start(baseActivity, RetrofitClient.webUrl + "serversTerm.html", "服务条款")
@@ -392,4 +341,22 @@
         }
     }
 
+    /**
+     * One order entry: the view that is tapped, the badge that shows its count, and the status
+     * code OrderActivity is launched with.
+     */
+    private class OrderEntry(val entryId: Int, val badgeId: Int, val status: Int)
+
+    companion object {
+        // The position in this list is also the position of the entry's count in the order-status
+        // response, so the order must not change on its own.
+        private val ORDER_ENTRIES = listOf(
+                OrderEntry(R.id.tv_pending_confirmation_my_order, R.id.bv_pending_confirmation_numbers_my_order, 1),
+                OrderEntry(R.id.tv_pending_payment_my_order, R.id.bv_pending_payment_numbers_my_order, 10),
+                OrderEntry(R.id.tv_rejected_my_order, R.id.bv_rejected_numbers_my_order, 5),
+                OrderEntry(R.id.tv_timed_out_my_order, R.id.bv_timed_out_numbers_my_order, 6),
+                OrderEntry(R.id.tv_cancelled_my_order, R.id.bv_cancelled_numbers_my_order, 4)
+        )
+    }
+
 }
